The example assumes every call to the chat server succeeds and returns the fields it expects. When a call fails with an HTTP error, the example dies with a bare NullPointerException that says nothing about the status or the server's reply. The same happens when a reply lacks a field such as the sign's timestamp or the udesk_token. Since this file is where people first try the library, a failure should show which call broke, the HTTP status and the error text, or which field was missing. The printed output of successful runs should stay the same.

Every request in the example goes through `print`, which runs `call.execute().body().string()`. Retrofit's `body()` is null when the response is not successful, and the text the server sent is then held in `errorBody()`. So any non-2xx answer, such as a rejected sign or a failed init, ends in a NullPointerException inside `print`. The call name, the status code and the server's explanation are all lost. The loop over the send calls and the later reads have the same hole, because they all use the same helper.

The second weak spot is the way main reads fields from the parsed replies. `sign.get("timestamp").getAsString()`, `sign.get("sign")`, `.get("udesk_token")` and `messages.get("messages")` all assume the key is present. If it is missing, `get` returns null and the next call throws an NPE. An explicit JSON null fails too, because `getAsString` on a JsonNull throws UnsupportedOperationException. For `messages`, Gson's `fromJson` on a null element returns null, so the enhanced for loop throws the NPE. None of these failures tells the reader what the server actually sent.

I want `print` to take the `Response` itself instead of chaining straight into `body()`. If `isSuccessful()` is false, it reads `errorBody()` once, if there is one. It prints the line as `name: HTTP <code> <text>`, in the same shape as the normal output, and then throws an IllegalStateException that names the call, the code and the text. On success it prints the body exactly as it does today, so the normal transcript does not change. An empty body makes Gson return null rather than a JsonObject, and that case gets its own clear failure instead of surfacing later as an NPE.

For the fields, a small `require(name, json, key)` helper returns the JsonElement. It throws "getSign response has no timestamp" and similar messages when the key is absent or JSON null. Call sites keep doing their own conversion, `getAsString()` for the sign fields and the token, and the array conversion for `messages`. That keeps the helper usable for both strings and arrays. I split the init line in two so the token lookup reads cleanly. The comment above it about the token not being stored globally still holds.

I could instead wrap main's whole try in a catch that prints something friendlier. But the information is gone by then: a NullPointerException carries no HTTP code. The check has to sit where the Response is still in hand. Throwing rather than calling `System.exit` matters as well. The existing finally calls `server.stop()` and must still run, and an exception from main still gives a non-zero exit.

Two examples. Suppose init answers with HTTP 401. Today `body()` is null and the run ends with a NullPointerException in `print`, with no status shown. With the new code it prints `init: HTTP 401 ` followed by whatever the error body holds, then throws "init failed with HTTP 401: …", and the stub is stopped in finally. Now suppose getSign returns `{"sign":"x"}` with no timestamp. Today `sign.get("timestamp")` is null and `.getAsString()` throws an NPE. With the new code the reply is printed as before and the run stops with "getSign response has no timestamp".

Some edge cases. `errorBody()` can in principle be null, so the error text falls back to empty. `string()` consumes and closes the body, which matches the existing comment that a body can be read only once. I widen that comment to cover the error path. The stub is probably written to answer everything successfully, so the happy path output must stay byte for byte the same. The only new output line is the HTTP error line, and it appears only on failure.

A test should start a server that answers one endpoint with an error status. It should check that the exception message contains the call name and the code, and that the server is still stopped afterwards. A second case should return a reply without `udesk_token` and expect the "has no udesk_token" message. A normal run against the stub should still print the same lines, including the unread counts of 1 and 0. The change needs imports for `retrofit2.Response` and `com.google.gson.JsonElement`.

@@ -13,9 +13,11 @@
 import cn.udesk.multimerchant.core.net.SdkRetrofitClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import stubs.ChatServerStub;
 
 /** The library's start: a calling app's part, against the stand-in of the chat server (stubs/). */
@@ -28,10 +30,11 @@
             UdeskLibConst.uuid = "example-device";
             SdkRetrofitClient client = SdkRetrofitClient.getInstance();
             JsonObject sign = print("getSign", client.getSign(UdeskLibConst.uuid));
-            UdeskLibConst.timestamp = sign.get("timestamp").getAsString();
-            UdeskLibConst.sign = sign.get("sign").getAsString();
+            UdeskLibConst.timestamp = require("getSign", sign, "timestamp").getAsString();
+            UdeskLibConst.sign = require("getSign", sign, "sign").getAsString();
             // The udesk_token is not stored globally; it is passed to every later call.
-            String token = print("init", client.init("example-customer", "example-push-token")).get("udesk_token").getAsString();
+            JsonObject init = print("init", client.init("example-customer", "example-push-token"));
+            String token = require("init", init, "udesk_token").getAsString();
             for (String text : new String[]{"Hello", "Where is my order?"}) {
                 SendMessage.MessageBean bean = new SendMessage.MessageBean();
                 bean.setContent(text);
@@ -42,7 +45,7 @@
             }
             // A null cursor leaves the message parameter out, which asks for the newest page.
             JsonObject messages = print("getMessages", client.getMessages(token, "m-books", null));
-            for (ReceiveMessage m : new Gson().fromJson(messages.get("messages"), ReceiveMessage[].class)) {
+            for (ReceiveMessage m : new Gson().fromJson(require("getMessages", messages, "messages"), ReceiveMessage[].class)) {
                 System.out.println("  " + m.getDirection() + ": " + m.getContent());
             }
             print("getMerchants", client.getMerchants(token));
@@ -59,9 +62,31 @@
 
     private static JsonObject print(String name, Call<okhttp3.ResponseBody> call) throws Exception {
         // Executes the call on this thread; a ResponseBody can be read only once, so its text is
-        // kept and used for both printing and parsing.
-        String body = call.execute().body().string();
+        // kept and used for both printing and parsing. A failed call has no body() but an
+        // errorBody(), whose text goes into the exception so the status and reason are not lost.
+        Response<okhttp3.ResponseBody> response = call.execute();
+        if (!response.isSuccessful()) {
+            okhttp3.ResponseBody error = response.errorBody();
+            String detail = error == null ? "" : error.string();
+            System.out.println(name + ": HTTP " + response.code() + " " + detail);
+            throw new IllegalStateException(name + " failed with HTTP " + response.code() + ": " + detail);
+        }
+        okhttp3.ResponseBody responseBody = response.body();
+        String body = responseBody == null ? "" : responseBody.string();
         System.out.println(name + ": " + body);
-        return new Gson().fromJson(body, JsonObject.class);
+        JsonObject json = new Gson().fromJson(body, JsonObject.class);
+        if (json == null) {
+            throw new IllegalStateException(name + " returned an empty body");
+        }
+        return json;
+    }
+
+    private static JsonElement require(String name, JsonObject json, String key) {
+        // Names the call and the key instead of failing later on a null or JSON null value.
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(name + " response has no " + key);
+        }
+        return value;
     }
 }
